`lazyRowScrollbar` draws its scrollbar on top of the row, so the bar can cover the edge of the items, and nothing lets a caller keep that strip free. Switching the scrollbar off causes a second problem: the caller's modifier stops applying, and everything the row content remembers is thrown away.

Callers should be able to ask `lazyRowScrollbar` to leave a chosen amount of space around the row for the scrollbar. For those callers, the layout and the remembered state must stay put when the scrollbar is turned on or off. Existing calls must behave exactly as they do today.

`lazyRowScrollbar` has two paths today. If `scrollbarState.isScrollbarEnabled` is false, it calls `content()` directly and returns, so `modifier` is never used. Otherwise it opens a `Box` with that `modifier` and declares the scrollbar after the content. A `Box` paints its children in declaration order, so the scrollbar ends up over the row. That is fine for a thin bar that fades away, but not for a permanent one that sits on captions or buttons at the edge of the items.

The toggling problem comes from the same structure. Compose ties remembered state to the place in the composition where a call happens. The direct `content()` call and the one inside the `Box` are two different places, so a change of `isScrollbarEnabled` disposes one and composes the other from nothing. The scroll position survives if the caller hoists the `LazyListState`, as the KDoc example does, but any plain `remember` inside the content does not.

A caller could pad the `LazyRow` by hand, but that only solves the covering. The padded row would still lose its state on a toggle, and the outer size would still vanish with the modifier. The three effects belong together: the row needs an area of its own that does not depend on whether the bar is present. So I want one layout path in which the content is always composed at the same place, and only the scrollbar is conditional.

I do not want to change the existing function to work that way. Someone who disables the scrollbar today gets the bare content, and wrapping it in a `Box` with their modifier could change its size. Adding an optional parameter before `content` would also break a caller who passes `content` as the fifth positional argument, and adding it after `content` would break the trailing lambda form. An overload with a required `contentInsets: PaddingValues` avoids both. A call without insets resolves to the old function, and its comments can say plainly what it does not do.

`PaddingValues` suits this better than a single height. The bar's side and thickness are probably decided further down, from `scrollbarState`, and I would rather not guess them here. The caller already chooses those settings and can pass a matching bottom or top value. Start and end values follow the layout direction, because `Modifier.padding` resolves them. The insets go on an inner `Box` around the content only, while the scrollbar stays a child of the outer `Box` and can use the strip that the row leaves free.

Take a caller with `Modifier.height(120.dp)`. Today the row may use up to 120.dp with the scrollbar on, and the bar lies over it. With the scrollbar off, the 120.dp modifier is not applied at all. With `PaddingValues(bottom = 12.dp)` in the overload, the outer `Box` is 120.dp in both states and the row may use up to 108.dp in both. For the state, suppose an item holds a counter in `remember` that has reached 3. Today switching the scrollbar off puts it back to its initial value, while in the overload it stays at 3.

It is tempting to drop the insets when every item fits, since no scrolling is needed then. I decide against it. An item whose width follows its height gets narrower when the insets shrink the row. The items could then fit, the insets would go away, the items would grow and overflow again, and the layout would never settle. Constant insets have no such loop, and a caller who knows the row is short can pass zero. For the same reason the insets stay when the bar is disabled or has faded out, because otherwise the row would jump.

The documentation needs attention too. The KDoc of the existing function should warn that no space is reserved and that toggling discards remembered state, and it should point to the overload. `internalLazyRowScrollbar` wraps nothing, so its KDoc should tell direct users that leaving room is up to them.

A UI test should pin down three things for the overload: the bounds of the content with a bottom inset, the same bounds after `isScrollbarEnabled` flips, and a remembered value that survives the flip in both directions. A further test should hold the old function to its present behaviour, with the content bare and the modifier unused when the scrollbar is disabled. How the thumb looks inside the reserved strip still has to be checked by eye, since that depends on the thickness the caller configures.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -9,6 +11,7 @@
 
 /**
  * Draws a horizontal scrollbar for the lazy row driven by [state], without wrapping any content.
+ * Leaving room for the scrollbar next to the row is up to the caller.
  */
 @Composable
 fun internalLazyRowScrollbar(
@@ -39,7 +42,11 @@
 
 /**
  * Creates and decorates a lazy list with a scrollbar.
- * When the scrollbar is disabled only [content] is shown.
+ * No room is kept for the scrollbar, which is drawn over the row.
+ *
+ * When the scrollbar is disabled only [content] is shown: [modifier] is not applied, and whatever
+ * [content] remembers is lost each time the scrollbar is enabled or disabled. The overload that
+ * takes `contentInsets` avoids both and can keep the row clear of the scrollbar.
  *
  * ```
  * val listState = rememberLazyListState()
@@ -64,14 +71,15 @@
     thumb: @Composable ((Int, Boolean) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // When disabled, content is drawn bare, so modifier is not applied to anything.
+    // When disabled, content is drawn bare, so modifier is not applied to anything. This call is
+    // also separate from the one in the Box below, so toggling composes content from scratch.
     if (!scrollbarState.isScrollbarEnabled) {
         content()
         return
     }
 
     // Box stacks children in declaration order, so the scrollbar declared after content draws over
-    // the row.
+    // the row. Nothing moves the row out of its way here.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -84,3 +92,50 @@
         )
     }
 }
+
+/**
+ * Creates and decorates a lazy list with a scrollbar, leaving [contentInsets] free around
+ * [content]. The scrollbar itself is not inset, so it can use that space instead of covering the
+ * items. Pass an inset on the side where the scrollbar is shown, at least as large as its thickness.
+ *
+ * Enabling or disabling the scrollbar does not disturb the row: [modifier] and [contentInsets]
+ * apply in both cases, and [content] keeps what it remembers.
+ *
+ * ```
+ * val listState = rememberLazyListState()
+ * lazyRowScrollbar(
+ *   state = listState,
+ *   contentInsets = PaddingValues(bottom = 12.dp),
+ * )  {
+ *   LazyRow(state = listState) {
+ *     // ..
+ *   }
+ * }
+ * ```
+ */
+@Composable
+fun lazyRowScrollbar(
+    state: LazyListState,
+    contentInsets: PaddingValues,
+    modifier: Modifier = Modifier,
+    scrollbarState: ScrollbarState2 = ScrollbarState2.createDefault(),
+    thumb: @Composable ((Int, Boolean) -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The only call of content, outside any condition, so its state survives toggling.
+        Box(modifier = Modifier.padding(contentInsets)) {
+            content()
+        }
+        if (scrollbarState.isScrollbarEnabled) {
+            internalLazyRowScrollbar(
+                state = state,
+                scrollbarState = scrollbarState,
+                thumb = thumb,
+            )
+        }
+    }
+}
